The attack handler plays the swing sound in two almost identical branches, one for long swords and one for battle axes. Each branch repeats the whole sound call, including the position, category, volume and pitch. Adding another weapon type, or adjusting the volume or pitch, means editing every copy and keeping them in step.

Please restructure this so the sound is played in one place and only the choice of sound depends on the weapon. The behaviour in game must stay exactly the same.

At present, the handler registered on `AttackEntityCallback.EVENT` first checks that it runs on the server and that the player is not a spectator. It then reads the main-hand stack and takes its `Item`. An `instanceof` chain follows, and each branch calls `world.playSound(null, player.blockPosition(), ..., SoundSource.PLAYERS, 1.0f, 1.0f)`. The two calls differ only in the sound field taken from `ModSounds`. Everything else is duplicated, including the bare `1.0f` literals for volume and pitch. The duplication is the weakness here. A third weapon family would mean a third copy of the call. Tuning the swing volume would mean finding every literal, and nothing guarantees the copies stay the same.

My fix is to separate the two concerns. I want one small function that maps a stack to its swing sound, and a single `playSound` call in the handler that runs only when that mapping gives a sound. The mapping returns `ModSounds.LONG_SWORD_SWING` for a `LongSwordItem`, `ModSounds.BATTLE_AXE_SWING` for a `BattleAxeItem`, and null for anything else. The checks keep their present order, so the long sword is tested first, as it is now. The volume and pitch become named constants so the numbers appear only once. I considered a map from item class to sound, but `instanceof` also matches subclasses, and a class-keyed map would quietly lose that. Plain `instanceof` checks in a helper keep the same semantics with the least machinery.

The helper returns a `SoundEvent`, so I need the `net.minecraft.sounds.SoundEvent` import. The sound registration builds the sound from an `Identifier`, which suggests the `ModSounds` fields are plain `SoundEvent` values, but that still has to be confirmed against `ModSounds`. It is also the type the current `playSound(null, BlockPos, ..., SoundSource, float, float)` calls already accept. The `Item` and `ItemStack` imports stay in use inside the helper's signature and body. The helper is private and static, so no other class is affected. `MOD_ID` and `LOGGER`, which the item, sound and test classes rely on, stay untouched.

Some edge cases stay as they are. The server-side and spectator guard wraps the new lines exactly as it wrapped the old ones. The handler still reads the main hand and ignores the reported hand, and the existing comment stays beside that read. The handler still returns `InteractionResult.PASS` whatever happens, so the attack and the item's own hit sound go ahead. An empty main hand yields the empty stack's item, which is neither weapon type, so the helper returns null and no sound plays. That matches today, where neither branch matched.

For example, with a long sword in the main hand, the current code enters the first branch and plays `LONG_SWORD_SWING` at volume 1.0 and pitch 1.0 at the player's block position. The new code gets `LONG_SWORD_SWING` from the helper and plays it with `SWING_VOLUME` and `SWING_PITCH`, both 1.0f, at the same position. With an ordinary vanilla sword, the current code matches no branch and plays nothing. The new code gets null and skips the call, so again nothing plays.

A test, if one is added, should pin down the mapping. A long sword stack should give the long sword sound, a battle axe stack the battle axe sound, and an unrelated item or an empty stack null. The existing registry and tab tests should be unaffected because no registration changes.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
@@ -21,6 +22,10 @@
 
     // This logger is used to write text to the console and the log file.
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Volume and pitch shared by every weapon swing sound.
+    private static final float SWING_VOLUME = 1.0f;
+    private static final float SWING_PITCH = 1.0f;
 
     @Override
     public void onInitialize() {
@@ -39,17 +44,28 @@
             // including the attacker, and the client does not play it a second time.
             if (!world.isClientSide() && !player.isSpectator()) {
                 // This always reads the main hand, whatever hand the event reports.
-                ItemStack stack = player.getMainHandItem();
-                Item item = stack.getItem();
+                SoundEvent swingSound = getSwingSound(player.getMainHandItem());
 
-                if (item instanceof LongSwordItem) {
-                    world.playSound(null, player.blockPosition(), ModSounds.LONG_SWORD_SWING, SoundSource.PLAYERS, 1.0f, 1.0f);
-                } else if (item instanceof BattleAxeItem) {
-                    world.playSound(null, player.blockPosition(), ModSounds.BATTLE_AXE_SWING, SoundSource.PLAYERS, 1.0f, 1.0f);
+                if (swingSound != null) {
+                    world.playSound(null, player.blockPosition(), swingSound, SoundSource.PLAYERS, SWING_VOLUME, SWING_PITCH);
                 }
             }
             // PASS lets the attack go ahead, so the item's hurtEnemy hit sound plays too.
             return InteractionResult.PASS;
         });
     }
+
+    // Returns the swing sound for the weapon in the given stack,
+    // or null if it is neither a long sword nor a battle axe.
+    private static SoundEvent getSwingSound(ItemStack stack) {
+        Item item = stack.getItem();
+
+        if (item instanceof LongSwordItem) {
+            return ModSounds.LONG_SWORD_SWING;
+        }
+        if (item instanceof BattleAxeItem) {
+            return ModSounds.BATTLE_AXE_SWING;
+        }
+        return null;
+    }
 }
